An editable chooser lets the user type free text, and the text is kept in the widget state, but it is only half honoured. getParameterValue ignores it and keeps reporting whichever item was selected before the typing. Text that spells an existing item's label does not select that item. When the default selection changes, or the chooser is reset, the old typed text survives and is put back into the combo over the new default. The typed text should count as the chooser's value: matching text should pick the item, other text should be reported as is, and stale text should go.

Today the chooser keeps two parallel pieces of user input in its ItemListWidgetState: the selected item IDs and, for editable combos, the edited value. Only the first one feeds back into anything the rendering reports. getParameterValue looks solely at the cached `_selection` and returns the first element's ID. For a read-only combo that is all there is. For an editable combo it means that whatever the user types is stored on focus loss and then never affects the parameter value at all.

Concretely, take items with IDs a and b whose values (the labels the combo shows) are "Alpha" and "Beta". The rendering's value is b, and the combo is editable. After render, `_selection` holds the b item and getParameterValue returns "b". The user now types "Gamma" and tabs away. focusLost stores "Gamma" as the edited value and notifies a submissible change, but `_selection` is untouched, so getParameterValue still answers "b". If the user types "Alpha" instead, the answer is still "b", although the combo plainly shows Alpha's label. Nothing maps typed text back onto the item list.

The second weakness is staleness. In renderValue, when the computed default differs from the stored one, the block replaces the stored selection and default, which its comment calls discarding the user's last selection. The edited value is left alone, though, and a few lines later initialEditText is read from the state and written into the combo with setText whenever the combo is editable. So the user sees the old free text over the freshly adopted default. reset() has the same gap: it refills the defaults and selection but leaves the typed text in place.

I want one consistent rule for an editable combo. Non-empty typed text is the user's answer. If it equals some item's label, it means that item. Otherwise it means itself. An empty or absent text falls back to the selection exactly as now. Read-only combos keep their present behaviour untouched, because they never carry typed text.

For getParameterValue I could read the edited value straight from the widget state. However, getParameterValue currently works without touching the state, and the state may not exist before the first render. The class already solves the same problem for the selection by caching it in `_selection`, so I mirror that with a second private field, `_editedText`. It starts as null. renderValue sets it from initialEditText for editable combos and to null otherwise, right where it sets `_selection = initialSelection`. The listeners keep it current, and reset clears it. getParameterValue first checks isEditable() and a non-empty `_editedText`. In that case it returns the matching item's ID or the text itself. If either check fails, it falls through to the unchanged selection logic.

Mapping text to an item needs a small private helper, findItemByValue. It walks getItem() in order and returns the first item whose getValue() equals the text under MoreObjects.equal, or null for null text or no match. Matching against the value and not the ID is deliberate: the label provider shows item.getValue(), so that is what a user can reproduce by typing. With duplicate labels, the earlier item wins, which matches the order the combo lists them in.

In focusLost, after storing the text in both the state and the cache, I look the text up. When it names an item, I set `_selection` to a StructuredSelection of that item and store a fresh one-element ArrayList of its ID as the selected IDs. That way the state, the cache and getParameterValue agree with what is on screen. I use a new mutable list, as the selection listener does with newItemIds, because step 3 of renderValue later calls clear() and add() on whatever getSelectedItemIds returns. An immutable singleton there would probably blow up. I deliberately do not call comboViewer.setSelection. The JFace viewer fires selection-changed events from setSelection, so our own listener would run, overwrite the text, and send a second submissible-change notification on top of the one focusLost already sends. When the text matches nothing, the stored selection stays as it is. It is only the fallback for an empty text, and dropping it would push the next render into the default and first-item fallbacks.

The selection listener needs the reverse sync. In an editable combo, picking an entry from the drop-down replaces the typed text with the item's label. If only the IDs were updated, the cached and stored text would still say "Gamma", and getParameterValue would keep reporting it despite the new pick. So, when the combo is editable and the selection is not empty, the listener stores the first selected item's getValue() as both the edited value and `_editedText`. I take the label from the item and not from combo.getText(), because the label provider defines the shown text as item.getValue() and I do not want to depend on when the widget updates its text relative to the event. An empty selection leaves the text alone. That is what the viewer reports while the user is typing, and the typed text must not be wiped by it.

For staleness, the defaultSelectionChanged block also sets the edited value to null. Because initialEditText is read from the state only after that block and the fallbacks, the `initialEditText != null` guard then skips setText, and the combo shows the newly adopted default's label. `_editedText` becomes null as well, since it is taken from initialEditText. reset() gets the same treatment: it sets the edited value to null and clears `_editedText`, so a subsequent render and getParameterValue no longer see the discarded text. reset still does not touch `_selection`, as before. Setting the edited value to null is probably acceptable to the generated state setter, since renderValue already copes with reading null from it.

Re-running the examples under the new rules: the first render with value b and no typed text gives `_editedText` null, and getParameterValue returns "b" as before. Typing "Gamma" and leaving the field stores "Gamma", finds no item, keeps the selection at [b], and getParameterValue returns "Gamma". Typing "Alpha" finds the a item, the selected IDs become [a], `_selection` holds a, and getParameterValue returns "a". If the user then picks Beta from the drop-down, the text becomes "Beta" and the answer is "b". If, with "Gamma" stored, the model value changes to a, the next render adopts [a], clears the text, the combo shows "Alpha", and getParameterValue returns "a" instead of the stale "Gamma".

The caller-visible difference is limited to editable choosers. Their getParameterValue can now return free text that is not an item ID, and their stored selection now follows matching typed text. Consumers of the parameter value for editable choosers probably have to accept arbitrary strings, which seems to be the point of making a chooser editable; that still has to be checked where submissions are built. The edited value in the state is now also written when an item is picked and cleared on reset and on a changed default. Anything else reading it will see those updates. Read-only choosers, the item list, the reflective features, and construction through the factory are not affected.

Several comments have to follow. The class header claims the cache only reports the chosen item's ID. reset's javadoc speaks only of discarding the chosen item. getParameterValue's javadoc describes only the selection path. Each gets adjusted to mention typed text.

A test should cover four cases on an editable chooser with items a/"Alpha" and b/"Beta" and value b. Free text that matches no label comes back verbatim. Text equal to a label yields that item's ID and updates the selected IDs. Picking an item after typing overwrites the text. A changed default or a reset leaves the edited value null and the combo text equal to the default's label. A read-only chooser should still report only the selected ID, and an empty typed text should fall back to the selection.

@@ -4,9 +4,12 @@
  * rendering's value and replaces the user's stored selection only when that default has changed.
  * It then falls back to the stored default, and finally to the first item. When the rendering is
  * modifiable, listeners write selection changes back to the state, and for editable combos also
- * the text on focus loss, then signal a submissible change. The last viewer selection is cached in
- * a field so getParameterValue can report the chosen item's ID, and the remaining methods expose
- * the item list, the editable flag and the chooser style as reflective features.
+ * the text on focus loss, then signal a submissible change. Typed text that matches an item's
+ * label also selects that item, and a changed default or a reset discards stale typed text. The
+ * last viewer selection and typed text are cached in fields so getParameterValue can report the
+ * chosen item's ID, or for an editable combo the free text that matches no item, and the
+ * remaining methods expose the item list, the editable flag and the chooser style as reflective
+ * features.
  */
 package de.pelsavel.plmware.t4x.app.legacyrendering;
 
@@ -51,6 +54,13 @@
      */
     private IStructuredSelection _selection = StructuredSelection.EMPTY;
 
+    /**
+     * Holds the text last shown in or typed into an editable combo. It stays null for read-only
+     * combos and until renderValue has run; after that, the selection and focus listeners keep it
+     * current, and reset clears it.
+     */
+    private String _editedText = null;
+
 
     /*--------------------------------------------------------------------
      * Top-level API.
@@ -66,7 +76,7 @@
 
     /**
      * Recomputes the default selection from the current value, stores it as the state's default
-     * and makes it the current selection, discarding whatever the user had chosen.
+     * and makes it the current selection, discarding whatever the user had chosen or typed.
      */
     public void reset()
     {
@@ -84,6 +94,11 @@
         defaultSelectedItemIds.addAll(computedDefaultItemIds);
 
         widgetState.setSelectedItemIds(defaultSelectedItemIds);
+
+        // Typed text belongs to the discarded choice, so it goes too; otherwise the next render
+        // would put it back into the combo over the default.
+        widgetState.setEditedValue(null);
+        _editedText = null;
     }
 
 
@@ -136,6 +151,11 @@
             defaultSelectedItemIds.clear();
             defaultSelectedItemIds.addAll(
                 computedDefaultSelectedItemIds);
+
+            // Free text typed against the old default is
+            // just as stale as the old selection.
+            //
+            widgetState.setEditedValue(null);
         }
 
         // 2. Pick the user's last selection (or the
@@ -225,6 +245,9 @@
         // writes back to the state nor sends a submissible-change notification.
         comboViewer.setSelection(initialSelection);
         _selection = initialSelection;
+        _editedText = isEditable()
+            ? initialEditText
+            : null;
 
         // Finally, since the given control is editable,
         // take over the initial text into the combo.
@@ -294,6 +317,19 @@
                         // an empty list, which a later render resolves through the default and
                         // first-item fallbacks.
                         widgetState.setSelectedItemIds(newItemIds);
+
+                        // Picking an item in an editable combo replaces whatever was typed with
+                        // the item's label, so the stored text follows the selection.
+                        if (isEditable() && !selection.isEmpty())
+                        {
+                            final ItemRendering selectedItem
+                                = (ItemRendering)selection.getFirstElement();
+                            final String selectedText
+                                = selectedItem.getValue();
+
+                            _editedText = selectedText;
+                            widgetState.setEditedValue(selectedText);
+                        }
 
                         notifySubmissibleChange(
                             TWidgetEvent.DEFAULT_EVENT);
@@ -318,7 +354,24 @@
                             final String text
                                 = combo.getText();
 
+                            _editedText = text;
                             widgetState.setEditedValue(text);
+
+                            // Text that spells an item's label selects that item, so the state
+                            // and getParameterValue agree with what the user sees. The viewer is
+                            // not asked to select it, as that would fire the selection listener
+                            // and send a second notification.
+                            final ItemRendering typedItem
+                                = findItemByValue(text);
+                            if (typedItem != null)
+                            {
+                                final List<String> typedItemIds
+                                    = new ArrayList<String>(1);
+                                typedItemIds.add(typedItem.getId());
+
+                                _selection = new StructuredSelection(typedItem);
+                                widgetState.setSelectedItemIds(typedItemIds);
+                            }
 
                             notifySubmissibleChange(
                                 TWidgetEvent.DEFAULT_EVENT);
@@ -401,6 +454,31 @@
 
 
     /**
+     * Returns the first item whose value (the label the combo shows) equals the given text, or
+     * null when the text is null or no item carries it. Items are searched in getItem order, so of
+     * two items with the same label the earlier one wins.
+     */
+    private ItemRendering findItemByValue(
+        final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        for (ItemRendering item : getItem())
+        {
+            if (MoreObjects.equal(text, item.getValue()))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Treats the rendering's value as an item ID and returns it as a one-element immutable list
      * when some item has exactly that ID. It returns an empty list when the value is the empty
      * string or matches no item. For value b and items a, b the result is [b]; for value z it is
@@ -544,11 +622,23 @@
 
 
     /**
-     * Returns the ID of the first cached selected item, or null when nothing is selected or the
-     * element is not an ItemRendering.
+     * For an editable combo holding non-empty typed text, returns the ID of the item whose label
+     * equals that text, or the text itself when no item matches. Otherwise returns the ID of the
+     * first cached selected item, or null when nothing is selected or the element is not an
+     * ItemRendering.
      */
     public String getParameterValue()
     {
+        if (isEditable() && _editedText != null && _editedText.length() > 0)
+        {
+            final ItemRendering typedItem
+                = findItemByValue(_editedText);
+
+            return typedItem != null
+                ? typedItem.getId()
+                : _editedText;
+        }
+
         final Object selection
             = this._selection.getFirstElement();
 
